A call request built without a call type keeps a null type even when its other details settle what the call is: it carries an amount, or it goes to the stored support number. Code that picks the call path by type cannot match such a request. A built request should report the right type in those two cases. Types set explicitly must stay untouched, and truly ambiguous requests stay untyped.

The constructor takes callingType straight from the builder, and callBuilder passes null for both the type and the amount. Its comment says the type stays null unless the caller sets it. So a caller who starts from callBuilder and forgets the type gets a finished request with no type, although the request may already hold enough to tell. CallingManager compares getCallingType() with FREE and with VODI_OUT, and null equals neither, so a priced call without a type never reaches the out-call path.

Two facts settle the type without guesswork. If the number equals the one SaveData returns from getCustomServicePhone(), the call is a support call. If the request has an amount, it is an out-call, since a price only makes sense there. I check the number first, because the destination says more than a price that happens to be attached. With neither fact present I leave the type null. Falling back to FREE would be tempting, but a bare number does not say that the other side can take a free call, and a wrong type is worse than a missing one.

The decision belongs in the constructor rather than in callBuilder. When callBuilder runs, only the number is known, and an amount may be set on the builder afterwards. A type filled in that early could not take a later amount into account, and it would also show up on the builder as if someone had chosen it. At construction all the fields are final, and a null type is covered whichever factory the builder came from. An explicit type returns first, so requests that set one keep it and never cause the SaveData read.

Take a stored support number of "+15550199". Today callBuilder("+15550199").build() yields a null type; with the new lines it yields VODI_SUPPORT. Today callBuilder("+15550100").setAmount(0.05).build() also yields null; it becomes VODI_OUT with the amount still 0.05. callBuilder("+15550100").build() gives null both before and after. A null or empty number never counts as the support number, so a blank stored setting cannot turn a blank request into a support call. The comparison is exact, so the same number written with spaces does not match and stays untyped unless it has an amount.

The comment in callBuilder has to change, since it promises a null type all the way through, and the description of the class as a field-by-field copy needs its exception stated. Tests should pin the three cases above, an explicit FREE on the support number staying FREE, and an untyped request with both the support number and an amount coming out as VODI_SUPPORT. It still has to be checked that no code treats a null type on a built request as a signal of its own; that is probably not the case.

@@ -1,5 +1,7 @@
 /*
  * An immutable description of a call to place, copied field by field from a CallRequestBuilder.
+ * The one exception is a calling type left unset, which is worked out from the number and the
+ * amount where they settle it.
  * Static factories return builders already filled in for each kind of call: free, untyped,
  * out-call with an amount, or a given type. The support-call factory builds at once to the stored
  * customer service number. Callers add the other fields, such as rcs user id, sku, domain, video
@@ -21,7 +23,7 @@
     public final String token;
 
     public CallRequest(CallRequestBuilder builder) {
-        this.callingType = builder.getCallingType();
+        this.callingType = resolveCallingType(builder);
         this.phoneNumber = builder.getPhoneNumber();
         this.rcsUserId = builder.getRcsUserId();
         this.amount = builder.getAmount();
@@ -40,9 +42,33 @@
     }
 
     public static CallRequestBuilder callBuilder(String phoneNumber) {
-        // Leaves both callingType and amount null; the type stays null unless the caller sets it
-        // on the builder.
+        // Leaves both callingType and amount null on the builder. If the caller does not set the
+        // type, the built request gets it from resolveCallingType, which may still be null.
         return newBuilder(phoneNumber, null, null);
+    }
+
+    /**
+     * Returns the type set on the builder. Without one, a call to the stored support number is a
+     * support call and any other call with an amount is an out-call; otherwise the type is null.
+     */
+    private static CallingType resolveCallingType(CallRequestBuilder builder) {
+        CallingType type = builder.getCallingType();
+        if (type != null) {
+            return type;
+        }
+        if (isSupportNumber(builder.getPhoneNumber())) {
+            return CallingType.VODI_SUPPORT;
+        }
+        if (builder.getAmount() != null) {
+            return CallingType.VODI_OUT;
+        }
+        return null;
+    }
+
+    private static boolean isSupportNumber(String phoneNumber) {
+        // A blank number must not match a support number that has not been stored yet.
+        return phoneNumber != null && !phoneNumber.isEmpty()
+                && phoneNumber.equals(SaveData.getInstance().getCustomServicePhone());
     }
 
     /**
